The date headings in the deposit records list show only the date. To learn how much was due on a day, or how much of it is still unpaid, a user has to add up the rows by hand. We want screens to be able to ask for headings that also give the day's record count and deposit total and, when something is unpaid, the number and amount of unpaid deposits, worded as money to collect when tenants are listed and money to pay otherwise. Screens that do not ask for this must keep today's date-only headings.

The header binding takes the record behind the position, turns its long time into a day string and puts that string alone into tvHead. Nothing else about the day reaches the header, although the adapter holds the full list of records and already groups them by time id in generateHeaderId. So the need is not for new data. The information is in the list, and the header simply never uses it.

I want this to be a choice made by the screen, not a new default. DepositListFragment builds the adapter with the records, a user type and its activity, then sets itself as the listener. That code has to compile and look the same afterwards. A boolean field that starts as false, with a public setter beside the constructor, gives that: the constructor keeps its three parameters, and a screen that never calls setShowDaySummary still gets the plain date.

Another way would be a fourth constructor argument. That would either break the existing call or need a second constructor, and it would fix the choice for the life of the adapter. A setter lets a screen offer a toggle later. Because the choice can then change while the list is on screen, the setter has to trigger a rebind. It returns early when the value is unchanged, so setting the same value twice causes no needless refresh.

The next question is which records belong to a header. Two candidates are in view: the formatted date and the time id. generateHeaderId returns the time id, so that is what decides whether rows share a header, and the summary has to match on the same value. Comparing formatted dates would be a second definition of a day that could drift from the first. I extend the comment in generateHeaderId to say the two belong together, since a later change to one would otherwise quietly make the totals wrong.

I pass the time id of the record being bound and scan the whole list for matches, instead of walking outwards from the bound position. The header may probably be bound from any row of its group, not only the first, so counting forward from the position would risk a partial total. A full scan does not care where binding starts. If records of one day are ever separated in the list, each of their headers shows the whole day's figures, which is still a true statement about that date.

The position offset matters here. With a custom header view, the record for position i sits at index i minus one, and the present code already handles that inside the lookup for the long time. I keep that expression but store the record it yields, then read both the long time and the time id from it. Position 1 with a custom header therefore uses record 0 for both the date and the totals, and there is no second index calculation to get wrong.

Take a day with three records sharing one time id: a deposit of 150050 with status 0, a deposit of 200000 with status 1, and a record with status 1 and no lease. Under the present lines the header reads just the formatted date. With the option on and type 1, the date is followed by two spaces and 共3笔 ¥ 3500.50 待收1笔 ¥ 1500.50. With any other type the same figures appear with 待缴 in place of 待收. With the option off, the text is the date alone, as it is now.

That wording follows type, because the adapter already treats it as the side from which the list is read: 1 shows tenant details and any other value shows owner details. Someone looking at tenants is waiting to receive the money, while someone looking at owners has to pay it. A single neutral word would be shorter, but it would leave the reader to work out who owes whom. The comment on type names what the value steers, so it has to mention this as well.

Records without a lease need a decision. They still occupy a row, so leaving them out of the count would make the heading disagree with what the user sees beneath it. They have no deposit to read, though, so they add nothing to either amount. An unpaid record without a lease consequently raises the unpaid count and leaves the unpaid amount alone. When no record of the day has status 0, the unpaid part is dropped entirely, which keeps a settled day short and avoids a meaningless zero.

Amounts are kept as whole hundredths in long variables during the loop and divided by 100.0 only when they are formatted. Summing already divided values would accumulate rounding error, and a day's total is exactly where that would become visible. Two deposits of 150050 and 200000 give 350050 first and ¥ 3500.50 at the end. The formatting sits in a small helper because the total and the unpaid part both need it, and Locale.CHINA is already imported in this class.

The cost is one pass over the list for each header bind, and only when the option is on. For a list of deposit records that is probably negligible, and it avoids a cached map that would have to be invalidated whenever the records list changes, since the adapter does not own that list. One consequence remains: if a screen updates a single row after a payment, the heading above it shows new figures only once it is bound again. Whether a longer heading fits on one line in the head layout still has to be checked on a narrow device.

Tests should pin the default first: without the option, the header text equals the formatted date. With it on, they should cover the mixed day above for type 1 and for another type, a day with nothing unpaid, and a record with no lease. Two days in one list should show that totals do not leak across time ids. Binding the same day from its last row as well as its first should give identical text, and a case with a custom header view should confirm that position 1 reports the first record's day.

@@ -4,7 +4,8 @@
  * deposit amount, plus one action button. The type given to the constructor picks the tenant (type
  * 1) or the owner (any other value) as the contact, and also picks which callback the button
  * reports. When a custom header view is present, adapter positions run one ahead of record
- * indexes.
+ * indexes. A date header shows only its date unless the day summary is switched on, which adds
+ * the number of records for that day, their deposit total and the part still unpaid.
  */
 package com.pelretra.lease.adapter;
 
@@ -43,7 +44,7 @@
     private ArrayList<DepositResult> records;
     /**
      * 1 shows tenant details; any other value shows owner details. The value also steers the
-     * button label and its callback.
+     * button label and its callback, and the wording of the unpaid part of the day summary.
      */
     private int type;
     private Context context;
@@ -56,6 +57,22 @@
      * Optional. While it is null, button clicks do nothing.
      */
     private RentalRecordsAdapter.OnItemOperateListener onItemOperateListener;
+
+    /**
+     * Whether date headers add the record count and deposit totals of their day. Off by default.
+     */
+    private boolean showDaySummary;
+
+    /**
+     * Switches the day summary in the date headers on or off. A change rebinds the list.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
+    }
 
     public DepositRecordsAdapter(ArrayList<DepositResult> records, int type, Context context) {
         this.records = records;
@@ -78,9 +95,13 @@
                 && (customHeaderView == null || i > 0)) {
             // The record's long time is taken as milliseconds by Date and formatted as a day-only
             // string by DateUtil.
-            Long longTime = records.get(customHeaderView != null ? i - 1 : i).getLongTime();
+            DepositResult headRecord = records.get(customHeaderView != null ? i - 1 : i);
+            Long longTime = headRecord.getLongTime();
             Date date = new Date(longTime);
             String dateToString = DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY);
+            if (showDaySummary) {
+                dateToString = dateToString + "  " + buildDaySummary(headRecord.getTimeID());
+            }
             ViewHeadHolder holder = (ViewHeadHolder) viewHolder;
             holder.tvHead.setText(dateToString);
         }
@@ -114,7 +135,8 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // Records that return the same time id share one header.
+        // Records that return the same time id share one header. buildDaySummary matches on the
+        // same id, so the two have to change together.
         return records.get(i).getTimeID();
     }
 
@@ -221,6 +243,50 @@
         }
     }
 
+    /**
+     * Sums up every record with the given time id, wherever it stands in the list. A record
+     * without a lease is counted but adds nothing to the amounts.
+     */
+    private String buildDaySummary(long timeId) {
+        int count = 0;
+        int unpaidCount = 0;
+        long total = 0;
+        long unpaid = 0;
+        for (DepositResult item : records) {
+            if (item.getTimeID() != timeId) {
+                continue;
+            }
+            count++;
+            // Status 0 means not yet paid, the same test the row button uses.
+            boolean isUnpaid = item.getStatus() == 0;
+            if (isUnpaid) {
+                unpaidCount++;
+            }
+            LeaseResult lease = item.getLease();
+            if (lease != null) {
+                total += lease.getDeposit();
+                if (isUnpaid) {
+                    unpaid += lease.getDeposit();
+                }
+            }
+        }
+
+        String summary = String.format(Locale.CHINA, "共%d笔 %s", count, formatAmount(total));
+        if (unpaidCount > 0) {
+            // Type 1 lists tenants, so the money is to be collected; otherwise it is to be paid.
+            String label = type == 1 ? "待收" : "待缴";
+            summary += String.format(Locale.CHINA, " %s%d笔 %s", label, unpaidCount, formatAmount(unpaid));
+        }
+        return summary;
+    }
+
+    /**
+     * Takes an amount in hundredths; 350050 gives ¥ 3500.50.
+     */
+    private String formatAmount(long hundredths) {
+        return String.format(Locale.CHINA, "¥ %.2f", hundredths / 100.0);
+    }
+
     static class ViewHeadHolder extends UltimateRecyclerviewViewHolder {
 
         @BindView(R.id.tv_head)
